An upload file that comes without a media type is dropped silently: building it gives null, just as if there were no file at all. The caller gets no hint why, and has to know and spell out the type even when the extension makes it obvious. When the media type is empty, a file should still be usable, with a sensible type derived from its name and a generic binary type when the name says nothing. This should hold for files given by path and for annotated fields alike. Media types given explicitly must keep working exactly as now.

Today an empty media type is treated as a reason to have no file at all. `of` tests the path and the media type in one condition and returns null if either is empty, and `create` repeats the media type test before it builds anything. An empty path really means there is nothing to send, so null is a fair answer there. An empty media type is different: the file is known, and only a description of it is missing. Folding the two together means a perfectly good file vanishes without an exception or a message.

The annotated route has the same problem, since the header comment says both ways of building end in `create`. `MultipartRequest` builds its file through `fromAnnotatedField`, so an annotation with an empty media type leaves it with null. What it does with that null probably ranges from leaving out the part to failing later on, and that still has to be checked. Either way, the cause is far from where the symptom shows, which is why I want to settle it where the object is made.

The natural home for the fix is `create`, because it serves both routes. `of` then keeps only its path test, and `create` keeps its null test on the file and asks a small helper for the `MediaType`. Handling this in `of` alone would leave a `File` valued field without a type, because a `File` is used as is and has no need to go through a path. Making each caller supply a guess would just spread the same lookup around the program.

The first decision inside the helper is which name to trust. A filename sent with the upload is a deliberate label, while the file on disk may be a temporary one with a meaningless extension. So I look at the given filename first and at the file's own name second. The order of statements matters here: the type is set before the code that lets a missing filename fall back to the file's own name, so the helper sees what the caller actually passed. If neither name yields anything, I use `application/octet-stream`, the usual generic type for unknown bytes. Leaving the type null instead would push the question onto whatever reads the field next.

For the lookup I prefer the platform's `MimeTypeMap` to a table of my own, which would be incomplete from the start and need upkeep. The file already depends on Android through `TextUtils`, so this adds no new kind of dependency. I do not use `getFileExtensionFromUrl`, though, because it is meant for URLs and can give an empty result for ordinary filenames with spaces or non-Latin letters. Taking the text after the last dot is simple and fits plain names. I lower-case it with `Locale.US`, so that camera names in capitals match and a Turkish device locale does not turn the I in `GIF` into something else.

Take `of("/sdcard/photo.JPG", "", "avatar", null)`. Under the present lines the empty media type makes the condition true and the result is null. Under the new ones the null filename gives no extension, the file's own name gives `jpg`, and the object carries `image/jpeg`. With `of("/cache/upload1.tmp", null, "doc", "report.pdf")` the present result is again null, while the new result takes `pdf` from the sent filename and carries `application/pdf`, without ever looking at `tmp`.

A few names need care. A name with no dot, such as `README`, has no extension, and neither has one that ends in a dot. A name whose only dot comes first, like `.profile`, is a hidden file rather than an extension, so I treat it the same way. An extension the platform does not know returns null from the map and moves on to the next candidate, then to the generic type. None of these should ever bring the null result back.

What must not move is the explicit case. A non-empty media type still goes straight to `MediaType.parse`, with no guess layered on top, even if it disagrees with the extension. That includes a malformed string: whatever `parse` makes of it today, it makes of it afterwards. The one difference a caller can notice is that an empty media type no longer yields null. If some code passes an empty type on purpose to skip a file, it would now send it; I think that is unlikely, but call sites are worth a look. The comments on `of` and `fromAnnotatedField` have to describe the new rule too.

Tests should run where the real `MimeTypeMap` is available, on a device or with a faithful stand-in for the framework. They should pin the two examples above, an explicit `image/png` on a file named `a.txt` staying `image/png`, `README` giving `application/octet-stream`, and an empty path still giving null. One more case should go through an annotated `File` field with an empty media type, to prove that both routes behave alike.

@@ -1,35 +1,42 @@
 /*
  * Describes one file part of a multipart upload: the file, its media type, the form field name and
  * the filename sent with it. Callers build it from a path with of, or package code builds it from
- * an object's field annotated with FileField through fromAnnotatedField; both paths end in create.
+ * an object's field annotated with FileField through fromAnnotatedField; both paths end in create,
+ * which works out the media type from the filename when none is given.
  */
 package com.lannedor.http;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lannedor.http.annotation.FileField;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
 public final class FormFile {
 
+    // Used when no media type is given and the filename does not reveal one.
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
     /**
-     * Returns null when the path or media type is empty, without checking that the file exists.
+     * Returns null when the path is empty, without checking that the file exists. An empty media
+     * type is worked out from the extension of fileName or, failing that, of the file itself.
      */
     public static FormFile of(String filepath, String mediatype, String fieldName, String fileName) {
-        return TextUtils.isEmpty(filepath) || TextUtils.isEmpty(mediatype) ? null :
+        return TextUtils.isEmpty(filepath) ? null :
                 create(new File(filepath), mediatype, fieldName, fileName);
     }
 
     private static FormFile create(File file, String mediatype, String fieldName, String fileName) {
         FormFile formFile = null;
-        if (file != null && !TextUtils.isEmpty(mediatype)) {
+        if (file != null) {
             formFile = new FormFile();
             formFile.file = file;
-            formFile.mediaType = MediaType.parse(mediatype);
+            formFile.mediaType = resolveMediaType(mediatype, file, fileName);
             formFile.fieldName = fieldName;
             // A missing filename falls back to the file's own name, but only when a field name is
             // given.
@@ -41,6 +48,37 @@
         return formFile;
     }
 
+    /**
+     * An explicit media type always wins. Otherwise the filename sent with the upload is tried
+     * before the file's own name, which may be that of a temporary file.
+     */
+    private static MediaType resolveMediaType(String mediatype, File file, String fileName) {
+        if (!TextUtils.isEmpty(mediatype)) {
+            return MediaType.parse(mediatype);
+        }
+        String guessed = guessMediaType(fileName);
+        if (TextUtils.isEmpty(guessed)) {
+            guessed = guessMediaType(file.getName());
+        }
+        return MediaType.parse(TextUtils.isEmpty(guessed) ? DEFAULT_MEDIA_TYPE : guessed);
+    }
+
+    /**
+     * Returns null when the name has no extension or the platform does not know it.
+     */
+    private static String guessMediaType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     File file;
     MediaType mediaType;
     String fieldName;
@@ -48,7 +86,8 @@
 
     /**
      * Reads the field reflectively from target. A File is used as is and a String is treated as a
-     * path; any other type, a null value or any exception gives null.
+     * path; any other type, a null value or any exception gives null. An empty media type in the
+     * annotation is worked out from the filename, as in of.
      */
     static FormFile fromAnnotatedField(FileField annotation, Object target, Field field) {
         FormFile formFile = null;
